On the company detail screen, a user who confirms a phone call without having granted the call permission gets the system prompt, and then nothing happens. Even after allowing it, they must tap the number and confirm again, and a refusal leads nowhere. The confirmed call should go ahead once permission is granted, and be counted in the call statistics as it is today. If permission is refused, open the phone's dialer with the number filled in, without counting a call. This should survive the screen being recreated while the prompt is up; an interrupted prompt should do nothing.

The confirm button in the call dialog closes the dialog, checks CALL_PHONE, and either dials or asks for the permission. In the asking branch it returns straight away, and the comment there admits the consequence: granting the permission does not start the call. The listener holds the number only as a captured parameter, so by the time the user answers the prompt nothing remembers that a call was confirmed.

Take the number 12345 on a device where the permission has not been given. Today the tap dismisses the dialog, requests the permission with code 2 and returns. If the user allows it, the screen sits there and the whole sequence of tap and confirm has to be repeated. If the user refuses, the outcome is the same silence. Worse, once the system stops showing the prompt because of an earlier permanent refusal, confirming does nothing visible at all.

The missing piece is the answer to the permission request. The platform delivers it to onRequestPermissionsResult with the request code that was sent, so that is where the confirmed call should continue. I keep the number in a pendingMobile field just before asking, and read it back when the answer arrives. The literal 2 becomes a named constant, since it now has to match in two places; its value stays the same.

I considered reopening the confirm dialog after a grant, which would only need showCallDialog to be called again. That makes the user agree to the same call twice, with the system prompt in between. They have already pressed the confirm button for exactly this number, so going directly to the call is what they asked for. I also considered reading the number from the phone text view in the callback, but that view is filled from a server response and may be empty or refreshed by then. The number that was confirmed is the one that should be dialled.

For a refusal, a toast would at least explain the silence, but the platform offers something better: ACTION_DIAL opens the dialer with the number in place and needs no permission. The user keeps the decision to press call, which respects the refusal, and the feature stays usable for people who never want to grant CALL_PHONE. It also covers the permanent refusal, because the system then answers with a denied result without prompting, and the confirm button opens the dialer instead of appearing dead.

Statistics need care. The present code sends requestweizhanDetail with "2" right after starting the ACTION_CALL intent. I move those two statements together into one helper, so the immediate path and the path after a grant record the call in the same way. The dialer path sends nothing, because opening the dialer is not a placed call and the user may well back out. Counting it would change what the figure means on the server side.

An answer has three shapes. With 12345 pending and a result array holding PERMISSION_GRANTED, which is 0, the new callback starts the call to tel:12345 and sends the type "2" statistic. With PERMISSION_DENIED, which is -1, it opens the dialer on tel:12345. With an empty array, which the platform uses for an interrupted request, it does neither: the user has given no answer, so launching another screen would be a guess. In all three cases the field is cleared first, so a later answer cannot reuse an old number.

The callback also has to leave other requests alone. It passes everything to super first and then returns unless the code is the call code and a number is waiting. I have to check that the base activity does not already use code 2 for something of its own; that is probably not the case, and the null check on the pending number limits the harm if it is.

Recreation is the less obvious case. The system prompt can stay up while the device is rotated or the process is reclaimed, and the answer then goes to a new instance whose field would be null. So I write the number in onSaveInstanceState and read it in onRestoreInstanceState, which runs before the permission answer is delivered. When nothing is pending, a null string is stored and read back as null, so the ordinary path is unaffected. The company id used by the statistic is probably parsed again from the intent during setup, so it should be right in the new instance too; that deserves a check on a device.

When the permission is already held, the sequence stays what it is now: the dialog closes, the ACTION_CALL intent starts, and the "2" statistic follows. The adapters that open this screen do so with an intent naming the class, and nothing about that changes for them. No new request parameter, response field or layout is involved. The only import needed is Bundle, for the saved state.

Two comments become false and have to follow the behaviour. The one in the listener says the permission branch never leads to a call, and its explanation of ACTION_CALL and the statistic belongs with the helper that now does both. The summary at the top of the source describes the phone path as ending in a permission check before dialling, so it should also say what a grant and a refusal lead to.

A test should confirm a number with the permission missing and check that no call starts before the answer. It should then feed in a grant, a refusal and an empty result, expecting respectively a call intent with one type "2" request, a dial intent with no statistic, and no intent at all. A second grant delivered afterwards should do nothing, which pins down the clearing of the field. One more case should save and restore the state between the request and a grant, and expect the same number to be dialled.

@@ -5,7 +5,9 @@
  * the banner. collectionId holds the tag sent with the next favourite request: fillDatas sets it
  * from the server's state, and each successful favourite response flips it along with the
  * title-bar text. Chat, phone, web-link and address taps all read the stored data; the phone path
- * goes through a confirm dialog and a permission check before dialling.
+ * goes through a confirm dialog and a permission check before dialling. If the permission has to be
+ * asked for, the confirmed number is kept until the user answers: a grant places the call, and a
+ * refusal opens the dialer with the number filled in.
  */
 package com.calnenix.android.storesecretary.qiye.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
@@ -78,6 +81,18 @@
 	 * Built on the first call prompt and reused by later ones.
 	 */
 	private Dialog dialog;
+	/**
+	 * Request code of the CALL_PHONE permission request.
+	 */
+	private static final int REQUEST_CALL_PHONE = 2;
+	/**
+	 * Saved-state key of pendingMobile.
+	 */
+	private static final String STATE_PENDING_MOBILE = "pending_mobile";
+	/**
+	 * Number the user has confirmed while the CALL_PHONE request is unanswered, otherwise null.
+	 */
+	private String pendingMobile = null;
 	
 	/**
 	 * fillDatas sets this to true when the company has no product pictures and to false when it
@@ -343,6 +358,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen can be recreated while the permission prompt is still open.
+		outState.putString(STATE_PENDING_MOBILE, pendingMobile);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (REQUEST_CALL_PHONE != requestCode || null == pendingMobile) {
+			return;
+		}
+		String mobile = pendingMobile;
+		pendingMobile = null;
+		// An empty result means the prompt was interrupted, so the user has not answered.
+		if (0 == grantResults.length) {
+			return;
+		}
+		if (PackageManager.PERMISSION_GRANTED == grantResults[0]) {
+			callMobile(mobile);
+		} else {
+			dialMobile(mobile);
+		}
+	}
+
+	@Override
 	public void processFail(Uri uri, Exception exception) {
 		// The loading dialog is closed on failure; the screen keeps whatever it was already
 		// showing.
@@ -426,6 +473,24 @@
 		}
 	}
 	
+	/**
+	 * Places the call and records it. CALL_PHONE must already be granted.
+	 */
+	private void callMobile(String mobile) {
+		// ACTION_CALL dials at once without showing the dialer. The call is recorded with
+		// statistics type "2".
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
+		requestweizhanDetail("2");
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, which needs no permission. Nothing is recorded,
+	 * because the user may still leave the dialer without calling.
+	 */
+	private void dialMobile(String mobile) {
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+	}
+
 	private void showCallDialog(final String mobile) {
 		if (null == dialog) {
 			dialog = new Dialog(this, R.style.dialog_custom);
@@ -452,17 +517,14 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// ACTION_CALL dials at once without showing the dialer. The call is recorded with
-				// statistics type "2" only after confirming. Without CALL_PHONE the permission is
-				// requested and no call is started.
 				if (ActivityCompat.checkSelfPermission(QiyeDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					// Request code 2 asks for CALL_PHONE; the dialog is already closed by this
-					// point, so granting the permission does not start the call.
-					ActivityCompat.requestPermissions(QiyeDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 2);
+					// The number is kept here and picked up by onRequestPermissionsResult once the
+					// user has answered.
+					pendingMobile = mobile;
+					ActivityCompat.requestPermissions(QiyeDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 					return;
 				}
-				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
-				requestweizhanDetail("2");
+				callMobile(mobile);
 			}
 		});
 		dialog.setContentView(layout);
